The face tests cover a replacement request that the backend refuses, but never one it approves. Nothing checks that an approved replacement puts the entrance back to the verified state, or that the tenant's face screen then shows success rather than the failure layout. Add that case, and let both review tests set up the replacement request the same way.

Today the only test that goes past a replacement request is the refused-photo test. It seeds an enrolled face with a direct uploadMyFace post, then posts a second uploadMyFace carrying an applyReason, and only then calls backend.access.reviewFace with false and a reason. The approving branch of that review is never exercised. A regression where an approved request left the face stuck in "审核中", or showed the refused layout, would pass every test in the class.

The natural companion is a test that approves the request. It should check that a fresh entrance screen reads "已验证" and that tapping face_entrance opens TakePhotoResultsActivity showing "验证成功" in tv_success. It should also check that ry_success is visible and ry_takePhone_fail is not. These are the same views the enrolment, replacement and refused tests already assert on, so nothing new is assumed about the layout. For the failure layout I check only that it is not VISIBLE, because it might be GONE or INVISIBLE. assertFalse is already imported, so no import is needed.

Both review tests need the same setup: take a photo through the screens, enrol it, then ask to replace it with a reason. Copying those three statements into a second test invites the two to drift apart. So I move them into one instance helper that takes the reason, since it uses the token field. The refused test then reads as request, refuse, and check. I keep the same reason text "换了眼镜" there, so the refused test sends exactly the same posts in the same order as now. Its comment about applyReason moves into the helper, where the second post now lives. I considered reusing aNewPhotoOverMyFaceNeedsAReasonAndAReview and driving the reason screen through the UI before approving. That would repeat the slow camera walk and test the reason screen twice, which the direct post avoids.

The approving call passes true and a non-empty reason string. I do not rely on the backend accepting a null or empty reason, and the signature is used the same way as in the refused test. The phone "13800000000" is probably the tenant that tenant() logs in with, as the refused test already assumes.

For example, today, after the enrol and replacement posts, nothing approves the request, so no test ever reads the state that follows an approval. With the new case, reviewFace("13800000000", true, ...) followed by doorAccess() must give "已验证". The results screen must then give "验证成功" with ry_success VISIBLE. The refused test still gives "验证失败" and "照片不清晰", because its inputs to the server do not change.

@@ -186,11 +186,8 @@
 
     @Test
     public void aRefusedPhotoShowsWhyAndCanBeDeleted() throws Exception {
-        String picture = uploadedPicture();
-        post("/crm/wxAccess/control/uploadMyFace", "{\"url\":\"" + picture + "\"}", token);
-        // A second upload with applyReason makes a replacement request, which the backend then
-        // refuses with a reason.
-        post("/crm/wxAccess/control/uploadMyFace", "{\"url\":\"" + picture + "\",\"applyReason\":\"换了眼镜\"}", token);
+        requestReplacement("换了眼镜");
+        // The backend refuses the replacement request with a reason.
         backend.access.reviewFace("13800000000", false, "照片不清晰");
 
         Activity guard = doorAccess();
@@ -210,6 +207,31 @@
     }
 
     @Test
+    public void anApprovedNewPhotoKeepsMyFaceVerified() throws Exception {
+        requestReplacement("换了眼镜");
+        backend.access.reviewFace("13800000000", true, "照片清晰");
+
+        Activity guard = doorAccess();
+        // Once the review approves the request, the entrance leaves the under-review state.
+        assertEquals("已验证", faceState(guard));
+        click(guard, R.id.face_entrance);
+        Activity mine = open(TakePhotoResultsActivity.class, next(guard, TakePhotoResultsActivity.class));
+        // The approved photo shows the success layout, not the failure one.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ry_success).getVisibility());
+        assertEquals("验证成功", text(mine, R.id.tv_success));
+        assertFalse(mine.findViewById(R.id.ry_takePhone_fail).getVisibility() == View.VISIBLE);
+    }
+
+    /** Enrols a face taken through the screens, then asks to replace it, giving the reason. */
+    private void requestReplacement(String reason) throws Exception {
+        String picture = uploadedPicture();
+        post("/crm/wxAccess/control/uploadMyFace", "{\"url\":\"" + picture + "\"}", token);
+        // A second upload with applyReason makes a replacement request, which then waits for the
+        // backend's review.
+        post("/crm/wxAccess/control/uploadMyFace", "{\"url\":\"" + picture + "\",\"applyReason\":\"" + reason + "\"}", token);
+    }
+
+    @Test
     public void withoutDoorAccessOrWithAnExpiredLoginNothingIsShown() throws Exception {
         newTenant();
         Activity guard = open(EntranceGuardActivity.class, null);
